Settings changed at run time are written straight over the values read from the SDK's properties file, so once something is changed for a run (a pay channel at start, or `checkPayAge` in a test) the file's value is gone until the process restarts. A test cannot undo its change, so changes leak into later tests, and nothing can tell a changed setting from a configured one. Run-time changes should sit on top of the file's values: it should be possible to drop one change or all of them, to see what was changed, and to read the file's own value. Passing null to `set` should drop the change instead of failing.

Today `config()` loads the assets file into a single `Properties` object, `mConfig`, and every getter reads from it. `set(key, value)` calls `config().setProperty(key, value)` on that same object. The file's value and the run's change therefore share one slot. After `set("channelType", "5")` the `2` that the file might hold for `channelType` is simply overwritten, and no call on the class can recover it short of a new process.

This matters most for tests. The test for game pay calls `set("checkPayAge", "true")`, and because `sInstance` is a single static instance for the whole process, that value survives into every later test in the same run. Nothing can undo it: there is no reset, and a test that tries to restore the old value cannot even learn what the old value was, because `get` now returns the changed one. Calling `set(key, null)` to clear it fails too, since `Properties.setProperty` rejects a null value with a `NullPointerException`.

The class already owns the right tool for layering. `Properties` has a constructor that takes a defaults object: `getProperty` looks in the object's own entries first and then falls back to the defaults. `clear`, `remove` and `containsKey` act only on the object's own entries, not on the defaults. If the file is loaded into its own object and `mConfig` is built on top of it with `new Properties(fileConfig)`, the run's changes become `mConfig`'s own entries and the file sits underneath, untouched.

I prefer this to a separate map of overrides that each getter would have to check first. All the getters, including `getAppId`, `getServerUrl`, `getUploadLogUrl` and the typed `getBoolean` and `getInt`, already go through `config().getProperty(...)` or `get(...)`, so they gain the fallback without being touched. A hand-rolled map would mean a second lookup path in every getter and a chance of one getter forgetting it.

So `config()` loads the stream into a new field, `mFileConfig`, and then sets `mConfig = new Properties(mFileConfig)`. The failure path stays as it is: if opening or reading the file throws, the error goes to `LogUtils.e` with the same message, and `mFileConfig` is simply empty. `mConfig` is assigned after the try, so the null check still guards the one-time load and the method remains `synchronized`.

On top of that come the operations the task asks for. `reset(key)` removes the run's change of one setting with `config().remove(key)`; `resetAll()` calls `config().clear()`, which leaves the defaults object alone, so every setting reads as the file has it again. `isOverridden(key)` is `config().containsKey(key)`, which is true only for the run's own entries. `getFileValue(key, def)` makes sure the file is loaded by calling `config()` and then reads `mFileConfig` directly. `getOverrides()` copies the run's own entries into a `HashMap` of strings, iterating `entrySet()` while holding the lock on the properties object so the copy is consistent even on older runtimes where the table is a plain `Hashtable`. That needs imports for `HashMap` and `Map`.

`set` keeps its signature and its effect for every non-null value, so the start code and the tests behave as before. A null value now means "drop this change" and delegates to `reset(key)` instead of throwing. That is the one behaviour a caller could notice, and I name it in the comment on `set`.

Some comments become wrong and need mending. The class comment says the settings are read once from the file; that stays true, but it should say that run-time changes lie on top. `get` says it returns `def` "when the file has none", and `getInt` says 0 "when the file has none or it is not a number"; both now also depend on the run's changes, so they should say neither this run nor the file sets it.

An example with a setting the file does not contain, say `checkPayAge`: today, `set("checkPayAge", "true")` makes `getBoolean("checkPayAge")` return true, and it keeps returning true for the rest of the process; `get("checkPayAge", "false")` returns `"true"`. With the layered settings the same `set` gives the same true, but after `reset("checkPayAge")` the lookup finds no own entry and nothing in the file, so `get` returns `"false"` and `getBoolean` returns false. `isOverridden("checkPayAge")` is true in between and false afterwards.

A second example with a setting the file does contain, supposing it holds `channelType=2`: today `set("channelType", "5")` makes `getInt("channelType")` return 5 and the 2 is lost. With the layering `getInt` also returns 5, `getFileValue("channelType", "")` returns `"2"` throughout, and after `resetAll()` `getInt` returns 2 again. `getOverrides()` returns a map holding only `channelType` to `"5"` before the reset and an empty map after it, never the file's other keys.

Edge cases: `reset` on a key that was never changed is harmless, since `remove` on an absent key does nothing. Setting a key to the same value the file holds still counts as overridden, which is correct because it is a run-time change. `getFileValue` with a missing key returns its `def`, as `get` does. Because `getOverrides` copies, a caller mutating the map cannot change the settings.

A test should pin down that a changed value shadows the file and that reset restores it, that `resetAll` leaves file values readable, that `set(key, null)` behaves like `reset` instead of throwing, that `isOverridden` tells changed from configured keys, and that `getOverrides` lists only the run's changes. The existing tests can then call `resetAll()` in their teardown so `checkPayAge` no longer leaks between them; that is a follow-up in those test files, not part of this class.

@@ -5,15 +5,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The SDK's settings, read once from the assets file wellevia_sdk.properties.
+ * Changes made for this run lie on top of the file's values and can be dropped again.
  */
 public class UpdateConfigManager {
     private static final String CONFIG_FILE = "wellevia_sdk.properties";
     private static final UpdateConfigManager sInstance = new UpdateConfigManager();
 
+    /**
+     * The values as the file has them; never changed after loading.
+     */
+    private Properties mFileConfig;
+    /**
+     * This run's changes; what they do not name falls through to mFileConfig.
+     */
     private Properties mConfig;
 
     public static UpdateConfigManager getInstance() {
@@ -22,12 +32,13 @@
 
     private synchronized Properties config() {
         if (mConfig == null) {
-            mConfig = new Properties();
+            mFileConfig = new Properties();
             try (InputStream in = ApplicationHolder.getContext().getAssets().open(CONFIG_FILE)) {
-                mConfig.load(in);
+                mFileConfig.load(in);
             } catch (IOException e) {
                 LogUtils.e("UpdateConfigManager read " + CONFIG_FILE + " failed", e);
             }
+            mConfig = new Properties(mFileConfig);
         }
         return mConfig;
     }
@@ -49,7 +60,7 @@
     }
 
     /**
-     * The setting of that name, or def when the file has none.
+     * The setting of that name, or def when neither this run nor the file sets it.
      */
     public String get(String key, String def) {
         return config().getProperty(key, def);
@@ -63,7 +74,8 @@
     }
 
     /**
-     * The setting of that name as a number, or 0 when the file has none or it is not a number.
+     * The setting of that name as a number, or 0 when neither this run nor the file sets it
+     * or it is not a number.
      */
     public int getInt(String key) {
         try {
@@ -75,9 +87,58 @@
 
     /**
      * Changes a setting for this run (the start and the tests pick the pay channel this way).
+     * The file's value stays underneath and comes back with {@link #reset(String)};
+     * a null value does the same as reset.
      */
     public void set(String key, String value) {
+        if (value == null) {
+            reset(key);
+            return;
+        }
         config().setProperty(key, value);
+    }
+
+    /**
+     * Drops this run's change of that setting, so the file's value (or none) applies again.
+     */
+    public void reset(String key) {
+        config().remove(key);
+    }
+
+    /**
+     * Drops every change made for this run, so all settings read as the file has them.
+     */
+    public void resetAll() {
+        config().clear();
+    }
+
+    /**
+     * Whether that setting was changed for this run.
+     */
+    public boolean isOverridden(String key) {
+        return config().containsKey(key);
+    }
+
+    /**
+     * The setting of that name as the file has it, ignoring this run's changes, or def.
+     */
+    public String getFileValue(String key, String def) {
+        config();
+        return mFileConfig.getProperty(key, def);
+    }
+
+    /**
+     * A copy of this run's changes, name to value.
+     */
+    public Map<String, String> getOverrides() {
+        Properties changes = config();
+        Map<String, String> overrides = new HashMap<>();
+        synchronized (changes) {
+            for (Map.Entry<Object, Object> entry : changes.entrySet()) {
+                overrides.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        return overrides;
     }
 
     // --- the user center's settings ---
